The proposal statistics screen always opens on the overview tab and on whatever period AppConfig currently holds. A caller that wants to show the statistics for a particular session period, or go straight to the column or type chart, has no way to ask for it. The user has to open the screen and then page through periods and tabs by hand. Callers should be able to pass an optional starting period and starting tab. Opening without them must behave exactly as today. A period code the server does not know should fall back to the current period with a short notice, rather than crashing.

Right now the start of this screen is fixed. onAfterViews builds the three tab views and hands them to ViewpagerUtil. It then posts a Runnable that shows the progress dialog and calls model.getPeriod3(AppConfig.getPeriodCode(0)). Nothing reads the intent, so the first period is always AppConfig's current one. The pager stays on index 0, the overview. The only ways to reach another period are the preView and nextView buttons, which carry neighbouring codes in tag1, and tab changes are up to the user.

The class is already an AndroidAnnotations activity, so the natural way to take optional input is @Extra fields. AA fills them from the intent before @AfterViews runs. Unset extras stay at the Java defaults: null for a String and 0 for an int. Those defaults are exactly "current period, overview tab", so existing launches need no change. I give the extras explicit key constants, EXTRA_PERIOD_CODE and EXTRA_START_TAB. That way callers building a plain Intent have stable names, and the activity can refer to the same keys itself.

For the tab, the only valid values are the tab indexes. setPage1, setPageChart and setListener already depend on the order overview, column, type, so 0, 1 and 2 mean the same thing here. I move the pager only when startTab is above 0 and below tabViews.size(). Anything else, including negative numbers or 5, leaves the overview selected, which is today's result. I call indicator.setCurrentItem rather than pager.setCurrentItem, so the tab strip highlights the right tab as well as moving the pager. TabPageIndicator needs a bound ViewPager for that, and pagerUtil.setup probably binds it, because the indicator already works today. The call therefore goes after setup.

For the period, the posted Runnable picks between the requested code and AppConfig.getPeriodCode(0). It treats a null or empty string as "not given", the same null-or-empty test setButtonText uses for names. I capture the code in a final local before posting. That is partly because the Runnable needs it. It is also because I remove both extras from the intent right after reading them. A recreated activity normally gets the same intent object back and AA would inject it again. Without the removal, rotating the device after paging to another period would send the screen back to the requested period and tab. With it, the recreated activity asks for AppConfig's current period, and that is what the last period response stored. This is probably the right behaviour, but it is worth checking on a device, because after process death the system may hand back the original extras.

The one real risk the new input brings is a code the server doesn't recognise. The period branch of OnMessageResponse calls items.get(0) unconditionally, and its comment says it assumes at least one row. Today that holds, because the code always comes from AppConfig or from a button tag that setButtonText filled from AppConfig. An arbitrary code from a caller breaks that assumption, and an empty body would throw IndexOutOfBoundsException and take the screen down.

So I track whether the outstanding period request is the one for the requested code, with a boolean, loadingRequestedPeriod. The Runnable sets it only when it sends the requested code. The period branch reads it and always clears it first. If it was set and the body has no rows, the branch shows a short Toast, calls getPeriod3 with AppConfig.getPeriodCode(0), and returns. The progress dialog stays up, because the return skips the count check at the bottom, and the fallback response then follows the normal path. The fallback happens only once: the flag is already cleared, so an empty answer to the fallback request behaves exactly as it does today. I deliberately leave that general case alone, because this feature is not about it.

onClick also clears the flag before it sends a neighbouring period. A tap is ordinary navigation and must never trigger the fallback. This matters if the progress dialog ever allows a tap to get through while the first request is still pending. In that case the answer to the tap should not be treated as the answer to the requested period.

I considered guarding every empty period response instead. That would silently change what the button path does today, and the task doesn't call for it. I also considered passing the code straight to loadData and skipping the period request. That is wrong, because setButtonText and getPeriodName read the -1, 0 and +1 entries from AppConfig, and only the period response fills them through setPeriodMap.

Some examples. An intent with no extras: periodCode is null and startTab is 0. The indicator is not touched, the Runnable calls getPeriod3(AppConfig.getPeriodCode(0)), and the flag stays false. That is today's behaviour exactly. An intent with periodCode "12" and startTab 2: the type-statistics tab is selected, getPeriod3("12") is sent and the flag is true. If the server returns a row, the flag clears, the row is stored, the buttons are relabelled and the three statistics load as usual. If it returns no rows, today's code would throw on items.get(0). The new code shows the Toast and asks for the current period instead.

A startTab of 3 with three tabs fails the "below tabViews.size()" test, so the screen opens on the overview. An empty periodCode string counts as absent, so no request is ever sent with an empty code, and the server is never asked about one.

Tests should pin down four things. No extras gives tab 0 and a request for AppConfig's code with the flag false. A valid tab and code select that tab and request that code. An empty body to the requested period produces exactly one fallback request and no exception. An empty body to a request started from a button gets no fallback. Callers that start the activity today keep working unchanged, since both extras are optional.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.michael.cpcc.R;
@@ -32,6 +33,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,29 @@
 @EActivity(R.layout.activity__viewpager_tabindicator)
 public class ProposalStatisticsActivity extends _Activity implements
 		BusinessResponse, View.OnClickListener {
+
+	/** Intent extra: code of the period to open with instead of the current one. */
+	public static final String EXTRA_PERIOD_CODE = "periodCode";
+
+	/** Intent extra: tab to open with, 0 overview, 1 column statistics, 2 type statistics. */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Optional starting period. When it is missing or empty the activity opens at the period that
+	 * AppConfig holds as current, as it always has.
+	 */
+	@Extra(EXTRA_PERIOD_CODE)
+	String periodCode;
+
+	/** Optional starting tab. Values outside the tab indexes leave the overview selected. */
+	@Extra(EXTRA_START_TAB)
+	int startTab;
+
+	/**
+	 * True only while the request for the starting period from the intent is outstanding, so an
+	 * empty answer to it can fall back to the current period.
+	 */
+	private boolean loadingRequestedPeriod;
 
 	@ViewById
 	ViewPager pager;
@@ -78,6 +103,16 @@
 
 		pagerUtil = new ViewpagerUtil(pager, indicator);
 		pagerUtil.setup(tabs, tabViews, 2);
+		// The indicator moves the pager and marks the tab; index 0 is already selected.
+		if (startTab > 0 && startTab < tabViews.size()) {
+			indicator.setCurrentItem(startTab);
+		}
+
+		// The extras only shape the first load. Removing them keeps a recreated activity from
+		// jumping back to the requested period and tab.
+		final String requestedCode = periodCode;
+		getIntent().removeExtra(EXTRA_PERIOD_CODE);
+		getIntent().removeExtra(EXTRA_START_TAB);
 
 		// Posting to the pager's queue runs the period request on the UI thread after onAfterViews
 		// has returned, once the pager and indicator are set up.
@@ -86,7 +121,12 @@
 			@Override
 			public void run() {
 				showProgressDialog(false);
-				model.getPeriod3(AppConfig.getPeriodCode(0));
+				if (requestedCode != null && !requestedCode.isEmpty()) {
+					loadingRequestedPeriod = true;
+					model.getPeriod3(requestedCode);
+				} else {
+					model.getPeriod3(AppConfig.getPeriodCode(0));
+				}
 			}
 		});
 		setListener();
@@ -108,8 +148,18 @@
 			count++;
 			setPage1(items);
 		} else if (API.PROPOSAL_PERIOD_THREE.equalsIgnoreCase(url)) {
-			// Assumes the period response has at least one row. It stores that row before
-			// setButtonText and loadData read the period offsets -1, 0 and 1 from AppConfig.
+			boolean requested = loadingRequestedPeriod;
+			loadingRequestedPeriod = false;
+			if (requested && items.size() == 0) {
+				// The period code from the intent is unknown to the server. Fall back once to the
+				// current period; the dialog stays up until that response arrives.
+				Toast.makeText(this, "未找到指定的届次，显示当前届次", Toast.LENGTH_SHORT)
+						.show();
+				model.getPeriod3(AppConfig.getPeriodCode(0));
+				return;
+			}
+			// Any other period response is assumed to have at least one row. It stores that row
+			// before setButtonText and loadData read the period offsets -1, 0 and 1 from AppConfig.
 			AppConfig.setPeriodMap(items.get(0));
 			setButtonText();
 			count = 0;
@@ -137,6 +187,8 @@
 			// tag1 holds the neighbouring period code that setButtonText put on this button.
 			String period = v.getTag(R.id.tag1).toString();
 			showProgressDialog(false);
+			// A button tap is ordinary navigation and never falls back to the current period.
+			loadingRequestedPeriod = false;
 			model.getPeriod3(period);
 			break;
 
